Turning a named drawable into a bitmap can crash the app. A drawable with no size of its own, such as a plain color, throws while the bitmap is created, and a resource that exists but cannot be loaded on the device throws as well. A name that matches nothing only yields no bitmap.

An unusable icon should be treated like a missing one: callers get null from the bitmap methods instead of an exception. The log should say which resource failed and why, including when neither a drawable nor a mipmap has the name.

getResourceBitmap already has a soft way to fail. When getDrawableResourceId gives 0, the method skips its body and returns the bitmap variable, which no one has filled. Once an id is found, that softness ends: getDrawable and convertToBitmap run unprotected, and anything they throw goes straight to the caller. PlushFactory fetches a large icon by name through this method, so one bad icon can probably take down the whole notification it belongs to.

The first cause is in convertToBitmap. It hands getIntrinsicWidth and getIntrinsicHeight directly to Bitmap.createBitmap, and the comment there admits that the drawable must report positive values. Nothing enforces that. A drawable without a size of its own reports -1 for both, and createBitmap answers a width or height of 0 or less with an IllegalArgumentException that says nothing about which resource was involved.

The second cause is getDrawable itself. An id only proves that the name is in the resource table. The resource behind it can still fail to load, for instance an XML drawable whose root tag the running Android version does not know, and the platform reports that as Resources.NotFoundException. The useful detail tends to sit in the cause of that exception, so I want both the message and the cause in the log.

I check the size before creating the bitmap instead of catching IllegalArgumentException around it. The condition is known in advance, the log can then state the actual width and height, and a catch would also swallow unrelated errors from the same call. I considered substituting a default size such as 48x48 for size-less drawables, but that invents an icon size nobody asked for, and null is already the answer for an icon that cannot be had. For loading there is no such test beforehand, so a catch is right there. I keep it around getDrawable alone and to NotFoundException alone, so a failure while drawing or an out-of-memory error still surfaces as it does today.

Take a plain color drawable called badge. Today its size of -1 by -1 reaches createBitmap and the caller gets an exception. With the check, convertToBitmap logs "Drawable has no usable size: -1x-1" and returns null, then getResourceBitmap logs "No bitmap for resource: badge" and returns null too. The second message is needed because convertToBitmap only receives a Drawable and cannot know its name. A 48x48 icon passes the check and becomes the same 48x48 ARGB_8888 bitmap as before.

The remaining gap is the name that matches nothing. At the point where getDrawableResourceId returns 0, both lookups have failed, and that is the one place able to say so as a conclusion. I log the name there together with context.getPackageName(), since a package name that differs from the one the resources are compiled under is a typical reason for a correct name not being found. The return value stays 0.

For callers, the visible difference is null where an exception came out before, from getResourceBitmap for both failures and from convertToBitmap for a drawable without a usable size. Code that uses getResourceBitmap already has to cope with null for an unknown name, so this adds no new kind of result there. Anyone calling convertToBitmap directly with a size-less drawable should be checked for the same handling. The new messages go through Logger.v under the ResourceUtil tag, so no new logging route is introduced.

Tests should pin down that a ColorDrawable gives null, that a drawable with only one positive dimension, say 48 by 0, also gives null, and that a 48x48 drawable still yields a 48x48 bitmap. A Resources stub whose getDrawable throws NotFoundException should make getResourceBitmap return null, while any other runtime exception from it should still come through.

@@ -6,6 +6,7 @@
 package com.solrarel.plush.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -17,9 +18,17 @@
 
     public Bitmap convertToBitmap(Drawable drawable){
         if (drawable != null) {
-            // The bitmap takes the drawable's intrinsic size, so the drawable must report a
-            // positive width and height; a 48x48 icon becomes a 48x48 ARGB_8888 bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Bitmap.createBitmap throws for a width or height of 0 or less, and a drawable
+            // without a size of its own, such as a plain color, reports -1 for both.
+            if (width <= 0 || height <= 0) {
+                Logger.v("ResourceUtil", "Drawable has no usable size: " + width + "x" + height);
+                return null;
+            }
+            // The bitmap takes the drawable's intrinsic size; a 48x48 icon becomes a 48x48
+            // ARGB_8888 bitmap.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Without these bounds, a drawable with empty default bounds would draw nothing onto
             // the canvas.
@@ -39,6 +48,10 @@
             if (id != 0) {
                 return id;
             } else {
+                // The package is part of the message because a name that exists under another
+                // package is not found either.
+                Logger.v("ResourceUtil", "No drawable or mipmap resource named \"" + name
+                        + "\" in package " + context.getPackageName());
                 return 0;
             }
         }
@@ -49,8 +62,22 @@
 
         int resourceId = getDrawableResourceId(context, name);
         if (resourceId != 0) {
-            Drawable drawable = context.getResources().getDrawable(resourceId);
+            Drawable drawable;
+            try {
+                drawable = context.getResources().getDrawable(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The id exists, but the resource behind it can still fail to load, for example
+                // an XML drawable with a root tag that this Android version does not know.
+                Logger.v("ResourceUtil", "Resource could not be loaded: " + name
+                        + " (id 0x" + Integer.toHexString(resourceId) + "): " + e.getMessage()
+                        + ", cause: " + e.getCause());
+                return null;
+            }
+
             bitmap = convertToBitmap(drawable);
+            // convertToBitmap does not know the resource name, so it is logged here.
+            if (bitmap == null)
+                Logger.v("ResourceUtil", "No bitmap for resource: " + name);
         }
 
         return bitmap;
